Reverse geocoding here is copied three times, and every copy can crash. When the device has no geocoder backend, or the lookup finds nothing, the platform may return null instead of a list, and the loop then throws a NullPointerException. Coordinates outside the valid latitude and longitude ranges throw an IllegalArgumentException that nobody catches. Screens that only want a postal code or country should never crash because a location is missing or bogus. All three lookups should go through one shared, robust path and fall back to their existing results: null for the combined lookup, an empty string for the others.

Three public methods reverse-geocode coordinates: getZipcodeAndCountry, getZipcode and getCountryCode. Each one builds its own Geocoder, calls getFromLocation with a limit of one result, iterates the returned list and catches only IOException. The iteration is a plain for-each over the list, so it never checks whether the list is null. The platform documents that getFromLocation may return null or an empty list when nothing matches or no backend service is available. An empty list is harmless, but a null one ends in a NullPointerException that escapes all three methods.

The second gap is already spelled out in a comment inside getZipcodeAndCountry. Geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with an IllegalArgumentException, and nothing here catches it. getZipcode and getCountryCode have the same exposure, and their comments don't mention it. Post creation passes the latitude and longitude stored on its ZipcodeCountry straight into getZipcode. A bad or unset coordinate there should give an empty zip code, not a crash.

I want a single private lookup that owns the Geocoder call and hands back at most one Address. Each public method then maps that Address to its own result. Fixing the three copies separately would mean three null checks, three range checks and three catch blocks that drift apart over time. The duplication is what made the gap possible, so I am removing it rather than adding a fourth copy of the guard. Since the call only ever asks for one result, the helper returns the first element or null, and the loops disappear.

The helper first checks Geocoder.isPresent(). Without a backend the call is pointless: at best it throws IOException, at worst it returns null. Either way the outcome was supposed to be the fallback value, so returning null early keeps the current result for the IOException case and fixes the null case.

Next, the helper checks the coordinates against the same inclusive bounds Geocoder uses. I prefer a plain range check to catching IllegalArgumentException after the fact. A catch would also swallow any other argument error raised deeper in the platform. An explicit check documents exactly what is rejected.

I write the check as lat >= -90.0 && lat <= 90.0 and the same shape for longitude, so NaN fails both comparisons. That differs slightly from Geocoder itself: its check is phrased as "less than or greater than", so NaN gets through to the backend. I think rejecting NaN is right, because a NaN coordinate can only come from a broken fix and no backend can answer it meaningfully. Infinite values are rejected both by my bounds and by Geocoder, so nothing changes there.

Inside the try, the helper keeps catching IOException and printing the stack trace, as the existing code does. It returns addresses.get(0) only when the list is non-null and non-empty, and null in every other case. I add a short comment that the geocoder may answer with null as well as an empty list. Without it, the null check looks redundant and someone may remove it later.

getZipcode and getCountryCode shrink to a few lines each. Fetch the address, return "" when it or the wanted field is null, otherwise return the field. The old loops kept the last non-null value seen, but with a limit of one the first and last element are the same. The returned strings are identical whenever the lookup succeeds today. The comment in getZipcode changes wording slightly to say the result is empty when there is no address. The comment in getCountryCode, which says it follows the same pattern, stays true.

getZipcodeAndCountry keeps its contract. It returns null when there is no address or when the address has none of the four fields. Otherwise it returns a ZipcodeCountry with only the present fields set. The current code creates the object lazily on the first non-null field, repeated four times. I check up front whether all four fields are null and return null in that case. Otherwise I create the object once and set each present field. The Javadoc sentence about creating the object on the first non-null field no longer describes the code, so I reword it to say the object is created only when at least one field is present. The blocking and IllegalArgumentException comment moves into the helper's Javadoc, rewritten, since the exception no longer escapes.

The class header comment says each geocoding method swallows IOException and returns null or an empty string when nothing is found. That is still true, but it now understates the behaviour. I extend it to say the methods share one lookup and also fall back when the device has no backend or the coordinates are out of range.

Take getZipcode(context, 95.0, 10.0) as a first example. Today, getFromLocation throws IllegalArgumentException because the latitude exceeds 90, and the exception propagates out of getZipcode. With the new lines, isValidCoordinate returns false, the helper returns null, and getZipcode returns "". Now take getZipcodeAndCountry on a device whose backend answers null for a valid pair such as 40.4168, -3.7038. Today the for-each throws a NullPointerException. Afterwards the method returns null, the same value it already returns when the list is empty.

Now a normal case for the same coordinates. Suppose the backend returns one Address with postal code "28013", country code "ES", locality "Madrid" and no sub-locality. Both versions produce a ZipcodeCountry with those three fields set and the sub-locality left unset. getZipcode returns "28013" and getCountryCode returns "ES" before and after.

Caller-visible differences are limited to NaN coordinates and cases that used to throw. Out-of-range coordinates and null geocoder answers now yield null or "" instead of an exception, and NaN coordinates now yield them without reaching the geocoder. Every successful lookup with non-NaN coordinates returns what it does today. Method signatures, the Criteria presets, getZipcodeText, setSubtitleFirstProfile and getUserCountry are untouched. No import is needed, since Address, Geocoder and List are already imported.

A test should pin down five things. Each public method returns its fallback for latitudes of 90.5 and -90.5 and for longitudes of 180.5 and -180.5. The exact boundaries 90 and 180 are still passed through to the geocoder. NaN in either coordinate yields the fallback. A geocoder answering null produces null from getZipcodeAndCountry and "" from the other two. An address with only a sub-locality yields a ZipcodeCountry with only that field set.

@@ -1,9 +1,10 @@
 /*
  * Location helpers: builds Criteria presets for choosing a location provider, reverse-geocodes
  * coordinates with Geocoder into postal code, country and locality, formats a stored ZipCode as
- * display text, and derives the user's country from telephony data. Each geocoding method asks for
- * at most one address and swallows IOException, returning null or an empty string when nothing is
- * found. getUserCountry prefers the SIM's country over the network's.
+ * display text, and derives the user's country from telephony data. All geocoding methods share one
+ * lookup that asks for at most one address and swallows IOException, returning null or an empty
+ * string when the device has no geocoder backend, the coordinates are out of range, the lookup
+ * fails or nothing is found. getUserCountry prefers the SIM's country over the network's.
  */
 package com.torradex.android.utils.gps;
 
@@ -82,88 +83,48 @@
 
     /**
      * Returns null when the lookup fails, finds no address, or the address has none of the four
-     * fields. The result object is created on the first non-null field, so present fields are set
-     * and absent ones stay unset.
+     * fields. The result object is created only when at least one field is present, so present
+     * fields are set and absent ones stay unset.
      */
     public static ZipcodeCountry getZipcodeAndCountry(Context mContext, double lat, double lng){
-        Geocoder gcd = new Geocoder(mContext);
-        List<Address> addresses;
-        ZipcodeCountry zipcodeCountry = null;
-        try {
-            // This is a blocking reverse lookup. Geocoder rejects a latitude outside -90..90 or a
-            // longitude outside -180..180 with IllegalArgumentException, which is not caught here.
-            addresses = gcd.getFromLocation(lat, lng, 1);
-
-            for (Address location : addresses){
-                if (location.getPostalCode() != null){
-                    if (zipcodeCountry == null){
-                        zipcodeCountry = new ZipcodeCountry();
-                    }
-                    zipcodeCountry.setZipcode(location.getPostalCode());
-                }
-
-                if (location.getCountryCode() != null){
-                    if (zipcodeCountry == null){
-                        zipcodeCountry = new ZipcodeCountry();
-                    }
-                    zipcodeCountry.setCountryCode(location.getCountryCode());
-                }
-
-                if (location.getLocality() != null){
-                    if (zipcodeCountry == null){
-                        zipcodeCountry = new ZipcodeCountry();
-                    }
-                    zipcodeCountry.setLocality(location.getLocality());
-                }
-
-                if (location.getSubLocality() != null){
-                    if (zipcodeCountry == null){
-                        zipcodeCountry = new ZipcodeCountry();
-                    }
-                    zipcodeCountry.setSubLocality(location.getSubLocality());
-                }
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        Address location = getFirstAddress(mContext, lat, lng);
+        if (location == null || (location.getPostalCode() == null && location.getCountryCode() == null
+                && location.getLocality() == null && location.getSubLocality() == null)){
+            return null;
+        }
+
+        ZipcodeCountry zipcodeCountry = new ZipcodeCountry();
+        if (location.getPostalCode() != null){
+            zipcodeCountry.setZipcode(location.getPostalCode());
+        }
+        if (location.getCountryCode() != null){
+            zipcodeCountry.setCountryCode(location.getCountryCode());
+        }
+        if (location.getLocality() != null){
+            zipcodeCountry.setLocality(location.getLocality());
+        }
+        if (location.getSubLocality() != null){
+            zipcodeCountry.setSubLocality(location.getSubLocality());
         }
         return zipcodeCountry;
     }
 
     public static String getZipcode(Context context, double lat, double lng){
-        // Stays empty when the lookup fails or the address has no postal code.
-        String zipcode = "";
-        Geocoder gcd = new Geocoder(context);
-        List<Address> addresses;
-        try {
-            addresses = gcd.getFromLocation(lat, lng, 1);
-            for (Address location : addresses){
-                if (location.getPostalCode() != null){
-                    zipcode = location.getPostalCode();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return zipcode;
+        // Empty when there is no address or the address has no postal code.
+        Address location = getFirstAddress(context, lat, lng);
+        if (location == null || location.getPostalCode() == null){
+            return "";
+        }
+        return location.getPostalCode();
     }
 
     public static String getCountryCode(Context context, double lat, double lng){
         // Follows the same pattern as getZipcode, for the address's country code.
-        String countryCode = "";
-        Geocoder gcd = new Geocoder(context);
-        List<Address> addresses;
-        try {
-            addresses = gcd.getFromLocation(lat, lng, 1);
-            for (Address location : addresses){
-                if (location.getCountryCode() != null){
-                    countryCode = location.getCountryCode();
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return countryCode;
+        Address location = getFirstAddress(context, lat, lng);
+        if (location == null || location.getCountryCode() == null){
+            return "";
+        }
+        return location.getCountryCode();
     }
 
     public static String getZipcodeLocalityAndCountry(UserinfoParseProxyObject userData){
@@ -219,4 +180,34 @@
         catch (Exception e) { }
         return null;
     }
+
+    /**
+     * Shared reverse lookup behind the geocoding methods. It blocks while the geocoder answers and
+     * returns the first address, or null when the device has no geocoder backend, the coordinates
+     * are out of range, the lookup throws IOException or nothing is found.
+     */
+    private static Address getFirstAddress(Context context, double lat, double lng) {
+        if (!Geocoder.isPresent() || !isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        Geocoder gcd = new Geocoder(context);
+        try {
+            List<Address> addresses = gcd.getFromLocation(lat, lng, 1);
+            // Geocoder may answer with null as well as with an empty list when nothing matches.
+            if (addresses != null && !addresses.isEmpty()) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same ranges Geocoder enforces: latitude -90..90 and longitude -180..180, both inclusive.
+     * NaN fails every comparison and is rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
 }
